The byte helpers can read a big-endian integer of any width but can only write one as a fixed eight-byte long. Handshake messages carry one-, two- and three-byte length fields, so callers have to shift and mask bytes by hand, and nothing stops a value that is too large from being cut down without any sign. I want a write side that mirrors the existing variable-width read, both into an existing array and as a fresh array. A value that cannot fit the requested width should be refused loudly, not truncated.

The class already has a clear big-endian read path. readIntAt walks length bytes from offset, shifting the running value left by eight and adding each byte masked with 0xFF, so {01, 02} gives 258. readInt and toInteger are thin wrappers over it for a whole array. On the write side there is only writeLong, which always writes exactly eight bytes, most significant first. The asymmetry is the gap: any code that needs to emit a two-byte or three-byte length has no helper here and must write its own shifts.

Hand-written shifts for short fields have a quiet failure mode. Casting an int to byte keeps only the low eight bits, so writing 256 into a one-byte field by casting produces 00 with no complaint, and a reader using readIntAt later sees 0. For length prefixes that kind of silent wrap corrupts framing rather than failing early, so the new writer should check that the value fits before touching the array.

I will add writeIntAt(int value, byte[] bytes, int offset, int length), named and ordered to match readIntAt so the two read as a pair, and a convenience toBytes(int value, int length) that allocates the array and delegates, the way readInt delegates to readIntAt. Nothing existing changes signature or behaviour; the other methods keep their results and exceptions.

The loop fills from the last byte backwards: it stores the low byte of a working copy, then shifts that copy right by eight with the unsigned shift. Filling from the end means the least significant byte lands at offset + length - 1 and the most significant at offset, which is exactly the order readIntAt consumes. Using >>> rather than >> matters for lengths over four: after four shifts the working copy is zero, so any extra leading positions get 00. That mirrors the read side, where lengths over four shift the earliest bytes out of the int, so writing 1 into six bytes gives {00, 00, 00, 00, 00, 01} and readIntAt of that gives 1 again.

I considered writing it with explicit shifts like writeLong, but the width is a parameter here, so a loop is the only sensible shape. I also considered computing each byte as value >> (8 * (length - 1 - i)), but Java masks int shift counts to five bits, so a shift of 32 or more would wrap around and repeat the value's bytes instead of producing zeros. The running unsigned shift avoids that trap entirely.

The fit check only applies when length is below four. A four-byte field holds any int, and a longer one is padded with zeros, so only shorter widths can lose bits. For those, value >>> (length * 8) must be zero; the unsigned shift also makes negative values fail, since -1 shifted right unsigned by 16 is 0xFFFF, not zero. A length of zero accepts only zero. A negative length gets its own IllegalArgumentException before the fit test, because length * 8 would be a negative shift count and would be masked into something meaningless. Both checks run before any byte is written, so a refused value leaves the array untouched.

Negative values at width four are allowed and written as their two's complement: -1 gives {ff, ff, ff, ff}, and readIntAt of those four bytes returns -1, so the round trip holds. At widths above four a negative value is written with zero padding in front of those same four bytes, and readIntAt still returns the original int because the padding shifts out. That matches the existing read semantics rather than inventing sign extension the reader would not undo.

Offsets are not checked, in keeping with the rest of the class: an offset that runs past the array fails with the usual array exception. The header comment currently says only toStrings checks for null and bad offsets fail through array exceptions, which says nothing of writeIntAt throwing IllegalArgumentException, so I will reword it and also mention that ints can now be written at variable width. The comment on writeLong gets a pointer to writeIntAt for shorter fields, and the comment on readIntAt gets a note that writeIntAt is its inverse. For toBytes, a negative length fails at the allocation with NegativeArraySizeException before writeIntAt is reached; I will say so in its comment rather than pretend it throws the same exception.

Concretely, today 258 written into two bytes has no helper at all; afterwards writeIntAt(258, b, 0, 2) stores 01 at b[0] and 02 at b[1], and toBytes(258, 2) returns {01, 02}. Today a hand cast of 256 into one byte stores 00; afterwards writeIntAt(256, b, 0, 1) throws IllegalArgumentException with the message "value 256 does not fit in 1 bytes" and b is unchanged.

Tests should pin the round trip readIntAt(toBytes(v, n), 0, n) == v for several widths including three and four, the zero padding at width six, the two's complement bytes for -1 at width four, rejection of 256 at width one and of -1 at width two, acceptance of 0 at width zero, rejection of a negative length, and that a refused write leaves a prefilled array untouched.

@@ -1,7 +1,8 @@
 /*
- * Static byte helpers: hex rendering, big-endian writing and reading of integers, BigInteger to
- * unsigned bytes, concatenation and object-to-string arrays. Only toStrings checks for null; bad
- * offsets fail with the usual array exceptions.
+ * Static byte helpers: hex rendering, big-endian writing and reading of integers (fixed eight-byte
+ * longs and variable-width ints), BigInteger to unsigned bytes, concatenation and object-to-string
+ * arrays. Only toStrings checks for null; writeIntAt refuses a negative length or a value too wide
+ * for its length with IllegalArgumentException; bad offsets fail with the usual array exceptions.
  */
 package com.rsa.sslj.handshake;
 
@@ -30,7 +31,7 @@
   public static void writeLong(long value, byte[] bytes, int offset)
   {
     // Writes eight bytes most significant first; offset+8 must fit in the array. Example: 0x0102
-    // gives six zero bytes then 01 02.
+    // gives six zero bytes then 01 02. For shorter fields such as length prefixes use writeIntAt.
     bytes[offset] = ((byte)(int)(value >> 56));
     bytes[(offset + 1)] = ((byte)(int)(value >> 48));
     bytes[(offset + 2)] = ((byte)(int)(value >> 40));
@@ -39,6 +40,23 @@
     bytes[(offset + 5)] = ((byte)(int)(value >> 16));
     bytes[(offset + 6)] = ((byte)(int)(value >> 8));
     bytes[(offset + 7)] = ((byte)(int)value);
+  }
+
+  public static void writeIntAt(int value, byte[] bytes, int offset, int length)
+  {
+    // Big-endian, the counterpart of readIntAt: 258 in two bytes gives {01, 02}. Lengths over four
+    // are padded with leading zero bytes; shorter lengths must hold the whole value, so 256 in one
+    // byte is refused rather than silently written as 00. Nothing is written when refused.
+    if (length < 0)
+      throw new IllegalArgumentException("negative length: " + length);
+    if (length < 4 && value >>> (length * 8) != 0)
+      throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes");
+    int remaining = value;
+    for (int i = length - 1; i >= 0; i--)
+    {
+      bytes[(i + offset)] = ((byte)remaining);
+      remaining >>>= 8;
+    }
   }
 
   public static byte[] toUnsignedBytes(BigInteger value)
@@ -80,7 +98,7 @@
   {
     int value = 0;
     // Big-endian: {01, 02} gives 1*256+2 = 258. Lengths over four shift the earliest bytes out of
-    // the int.
+    // the int. writeIntAt is the inverse for any value that fits the length.
     for (int i = 0; i < length; i++)
       value = (value << 8) + (bytes[(i + offset)] & 0xFF);
     return value;
@@ -95,4 +113,13 @@
   {
     return readIntAt(bytes, 0, bytes.length);
   }
+
+  public static byte[] toBytes(int value, int length)
+  {
+    // A fresh big-endian array of exactly length bytes, e.g. 258 and 3 give {00, 01, 02}. A
+    // negative length fails at allocation; a value too wide is refused by writeIntAt.
+    byte[] bytes = new byte[length];
+    writeIntAt(value, bytes, 0, length);
+    return bytes;
+  }
 }
